Picture messages in the conversation list can only be seen at bubble size. The picture item is created and filled, but nothing in it reacts to a tap, so a reader who needs a closer look has no way to get one.

Tapping the picture in a message should show that same picture enlarged to fit a full black screen. A tap on the enlarged picture or the back key should return to the conversation. Leaving the conversation screen must close the enlarged picture too. How the item looks in the list stays as it is.

Today onCreateViewHolder builds a MsgImgItemViewHolder and returns it straight away, and binding ends by putting a drawable on contentImg. Neither step attaches any behaviour to the image view. The only size at which a picture can be read is the size of the bubble, which is a poor fit for a message whose whole content is an image.

The natural place to hook the tap is creation. The header comment says the image view is looked up in the holder's initChildView and not at bind time, so contentImg should be ready once the constructor returns. One listener per holder is then enough, and recycling needs no extra care: the listener keeps the image view and not a message or a position, and it reads the drawable at the moment of the tap. If a holder is rebound to another row, the tap enlarges whatever that row now shows.

Reading the drawable from the view also settles what to enlarge. Binding currently sets R.drawable.arrow_right for every picture message, so that is what the enlarged view shows for now. I could name the same resource again in the preview, but then two places would have to agree on the picture. Taking it from contentImg means the preview follows the bubble if binding later sets something else.

I prefer a Dialog to a separate screen. A new activity would need a manifest entry and some way of passing the picture along, all for one image view. A Dialog with the platform's black fullscreen theme needs neither, and it already closes on the back key. Its context matters, because a dialog window has to belong to an activity. The adapter hands this delegate a context when it constructs it, but I take the one from the parent list instead, since that is the view actually on screen. It is probably the activity, though that deserves a quick check on the conversation screen.

The drawable should not simply be handed to a second image view. A Drawable holds a single callback and a single set of bounds, so sharing one instance would make the preview take it over from the bubble. I ask its constant state for a new drawable, which shares the underlying image data but has its own callback and bounds. Some drawables have no constant state, and for those I fall back to the instance itself, because an enlarged picture with a small redraw risk beats no picture. If the image view has no drawable at all, the tap does nothing and no empty black screen appears.

Take arrow_right with an assumed size of 40 by 20 pixels on a 1080 by 1920 window. Under the present lines, a tap on it reaches no listener set here, and the arrow stays at bubble size. Under the new lines, FIT_CENTER picks the smaller of 1080/40 and 1920/20, which is 27, so the arrow is drawn at 1080 by 540, centred on black. A picture of 2000 by 1000 pixels is scaled down to the same 1080 by 540, so nothing is cropped in either direction.

A dialog left open while its activity is destroyed, for instance on rotation, leaks its window. I therefore listen for the list being detached from its window and dismiss the dialog then. I watch the list and not the thumbnail on purpose: a new message could scroll the row away and detach its image view while the reader is still looking at the enlarged picture, and that should not close it. The dismiss listener unregisters the watcher, so repeated openings do not pile up listeners on the list.

One side effect needs checking. Setting a click listener makes contentImg clickable, so it now consumes touches that previously could pass through to the row. If the row itself handles a click or a long press, that gesture would no longer start from the picture. A long-press handler placed on the image view itself would be unaffected.

A test should pin down that performing a click on contentImg after binding opens a dialog, that the image inside it is a different Drawable instance from the one in the bubble, and that clicking it dismisses the dialog. Two more cases are worth having: a null drawable opens nothing, and detaching the list closes an open preview. The delegate's constructor keeps its signature, so the adapter that registers it needs no change.

@@ -3,13 +3,18 @@
  * isForViewType claims the position, and onCreateViewHolder builds a holder on the picture layout
  * through the shared message holder base. onBindViewHolder fills the common message parts and then
  * sets a fixed drawable on the image view. The image view's lookup and styling are done in the
- * holder's initChildView rather than at bind time.
+ * holder's initChildView rather than at bind time. A tap on the image view opens whatever it shows
+ * at that moment in a full-screen preview, which closes on a tap, on back or with the list.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,8 +41,15 @@
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new MsgImgItemViewHolder(parent);
+    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent) {
+        final MsgImgItemViewHolder imgHolder = new MsgImgItemViewHolder(parent);
+        imgHolder.contentImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(parent, imgHolder.contentImg);
+            }
+        });
+        return imgHolder;
     }
 
     @Override
@@ -52,6 +64,49 @@
         imgHolder.bindCommonView(item);
 
         imgHolder.contentImg.setImageResource(R.drawable.arrow_right);
+    }
+
+    private static void showPreview(final View list, ImageView thumb) {
+        Drawable shown = thumb.getDrawable();
+        if (shown == null) {
+            return;
+        }
+        // A drawable serves one view at a time, so the preview gets its own instance if possible.
+        Drawable.ConstantState state = shown.getConstantState();
+        Drawable picture = state == null ? shown : state.newDrawable(thumb.getResources());
+
+        final Dialog dialog = new Dialog(list.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(dialog.getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageDrawable(picture);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+
+        // Tied to the list, not the row: the row may scroll away while the preview is open.
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        list.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                list.removeOnAttachStateChangeListener(closer);
+            }
+        });
+        dialog.show();
     }
 
     public static class MsgImgItemViewHolder extends BaseMsgItemViewHolder {
